The SOAP call task repeats itself in ways that make it hard to change safely. The status codes 1, -1 and 0 that callers compare against are bare numbers, and each is sent from its own branch. Argument conversion is one nested loop that reads the same element twice. The envelope's output body is assigned twice, and the handler fetches the task through its weak reference twice. I want each rule stated once, with callers still seeing exactly the same statuses, results and request properties. Then a future tweak to status reporting or argument encoding touches a single spot.

Today doInBackground reports its outcome from three places. The success path calls mHandler.obtainMessage(1, result).sendToTarget() inside the try. The ConnectException catch sends -1, and the IOException | XmlPullParserException catch sends 0. All three pass result, and only the success path has set it to anything other than null. The meaning of the numbers lives in a single comment next to the success branch. Callers' listeners receive the value as their status argument, and the existing test stores it in a state array, so these numbers are effectively a contract. Spreading them across three literals invites a typo that no compiler would catch.

The cleaner shape is to decide the status inside the try/catch and send exactly once afterwards. A local int status is assigned STATUS_SUCCESS after result is read, STATUS_CONNECTION_FAILED in the ConnectException catch, and STATUS_FAILURE in the general catch. Then a single mHandler.obtainMessage(status, result).sendToTarget() follows the block. Every path either assigns status or throws, so definite assignment holds without a dummy initial value. I keep the constants private with the same values, 1, -1 and 0, because nothing outside the class needs new names, and the listener contract stays numeric.

One subtlety needs checking. If getPropertyAsString or the cast to SoapObject throws a runtime exception, the present code sends no message, because the exception escapes before the success send. In the new shape the exception still escapes before the single send, so no message is sent there either. The catch clauses are the same two, in the same order, so a refused connection still reports -1 rather than 0. A SoapFault is still thrown as an IOException and lands on 0.

While I am in that method, I can fold away two smaller duplications. The transport variable is declared on one line and assigned a few lines later with nothing in between that needs it, so one declaration with its initializer reads better. The envelope gets both envelope.bodyOut = request and envelope.setOutputSoapObject(request). In ksoap2 the setter does nothing but assign bodyOut, so the direct field write is redundant and I drop it. The soapAction line and its comment about the missing separator stay exactly as they are.

createRequestSoapObject nests the null check inside the loop. It reads params[i] once into value, then again for toString(), and calls addProperty from three different branches. I move the per-value decision into a small static helper, toPropertyValue. It returns "" for null, the object itself for the same six boxed types, Integer, Double, Long, Float, Boolean and Short, and toString() for everything else. The loop shrinks to one addProperty("in" + i, ...) call. All the old call sites resolved to the same addProperty(String, Object) overload, so the request is built identically. I deliberately do not widen the type check to Number, which looks tempting. That would start sending Byte, BigDecimal and similar values typed instead of as text, which is a visible protocol change.

For a concrete input, params {5, "abc", null} produces in0 = Integer 5, in1 = "abc" and in2 = "" under the present lines, and the same three properties in the same order under the new ones. A null params array still adds no properties, because the outer check is kept. A response whose first property is "ok" yields one message with what 1 and obj "ok", before and after. A refused connection yields what -1 and obj null in both versions.

MyHandler.handleMessage calls ref.get() twice in a row. I read the listener into a local once and use it for both the check and the call. Behaviour on a collected task is unchanged, since the first dereference already fails in that case. Adding a guard for that is a separate question that I leave alone.

A test should pin the status values seen by the listener for success, connection refusal and other failures. It should also check the argument encoding for a mixed array containing a boxed number, a string, an unlisted type and a null. The existing EchoService case with an empty argument array should keep passing, since the loop simply adds nothing.

@@ -26,6 +26,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WebServiceAsyncTask extends AsyncTask {
+    // Values of Message.what handed to the listener as its status argument.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_CONNECTION_FAILED = -1;
+    private static final int STATUS_FAILURE = 0;
+
     private BaseWebservice.OnCallbackListener callbackListener;
     private String serviceName;
     private String methodName;
@@ -48,59 +53,56 @@
         // Arguments become in0, in1 and so on. For example, {5, "abc", null} gives in0=5 as a
         // number, in1="abc" and in2="", so a null still keeps its position.
         if (params != null) {
-            String parName = "in";
             for (int i = 0; i < params.length; i++) {
-                String tmpName = parName + i;
-                if (params[i] != null) {
-                    Object value = params[i];
-                    // Boxed numbers and booleans keep their type, while every other value is sent
-                    // as its toString() text.
-                    if (value instanceof Integer || value instanceof Double
-                            || value instanceof Long || value instanceof Float
-                            || value instanceof Boolean || value instanceof Short) {
-                        request.addProperty(tmpName, value);
-                    } else {
-                        request.addProperty(tmpName, params[i].toString());
-                    }
-                } else {
-                    request.addProperty(tmpName, "");
-                }
+                request.addProperty("in" + i, toPropertyValue(params[i]));
             }
         }
 
         return request;
     }
 
+    private static Object toPropertyValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Boxed numbers and booleans keep their type, while every other value is sent
+        // as its toString() text.
+        if (value instanceof Integer || value instanceof Double
+                || value instanceof Long || value instanceof Float
+                || value instanceof Boolean || value instanceof Short) {
+            return value;
+        }
+        return value.toString();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         SoapObject request = createRequestSoapObject();
-        HttpTransportSE transport;
         String result = null;
+        int status;
         // The method name is appended directly to the namespace with no separator added.
         String soapAction = Settings.getWSNameSpace() + methodName;
-        transport = new HttpTransportSE(Settings.getWSEndPoint() + "/" + serviceName);
+        HttpTransportSE transport = new HttpTransportSE(Settings.getWSEndPoint() + "/" + serviceName);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = request;
         envelope.setOutputSoapObject(request);
 
         try {
             transport.call(soapAction, envelope);
-            // SoapFault is an IOException, so a server fault ends in the status 0 branch below.
+            // SoapFault is an IOException, so a server fault ends in the STATUS_FAILURE branch below.
             if (envelope.bodyIn instanceof SoapFault) {
                 throw (SoapFault) envelope.bodyIn;
             }
             SoapObject bodyIn = (SoapObject) envelope.bodyIn;
             result = bodyIn.getPropertyAsString(0);
-            // 1: success, -1: connection failed, 0: other failure
-            mHandler.obtainMessage(1, result)
-                    .sendToTarget();
+            status = STATUS_SUCCESS;
         } catch (ConnectException e) {
             // A refused connection is reported apart from other I/O and parse failures. In both
             // cases result is still null.
-            mHandler.obtainMessage(-1, result).sendToTarget();
+            status = STATUS_CONNECTION_FAILED;
         } catch (IOException | XmlPullParserException e) {
-            mHandler.obtainMessage(0, result).sendToTarget();
+            status = STATUS_FAILURE;
         }
+        mHandler.obtainMessage(status, result).sendToTarget();
 
         // The outcome reaches the listener only through the Handler, never through onPostExecute.
         return null;
@@ -118,8 +120,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (ref.get().callbackListener != null) {
-                ref.get().callbackListener.onCallback(msg.obj, msg.what);
+            BaseWebservice.OnCallbackListener listener = ref.get().callbackListener;
+            if (listener != null) {
+                listener.onCallback(msg.obj, msg.what);
             }
         }
     }
